The leaderboard tab of the contest detail screen fails silently. If loading the user's teams fails on the first load, either with an error response or a response that cannot be read, the tab stays blank. The "not joined" text stays hidden and nothing can be tapped. The only way to try again is to leave the tab and come back. When a load fails and no teams are listed, the tab should show what went wrong and let the user tap to load again. It should still show the normal empty text when the user simply has no teams.

The fragment has a single empty-state view, `tv_no_item`. In `initializeComponent` it gets the fixed text "You haven't joined this contest yet" and is hidden. After that, it only changes at the very end of `onWebRequestResponse`, once a successful response has refilled `teams`. There it is shown when the list is empty and hidden otherwise. Every earlier exit from that method leaves it as it was.

Two of those early exits cause the problem. When `getResponsePojo` returns null, the method returns with nothing visible. When `responseModel.isError()` is true, it calls `showErrorMsg` and returns. The comment there says the previous teams stay listed, and that is sensible when there are previous teams. On the first load there are none. The recycler is empty, `tv_no_item` is still GONE from initialization, and the only feedback is a transient message, or nothing at all in the null case. The tab then looks like a blank page with no way forward. A new load starts only when the host calls `onPageSelected` again, which probably happens only when the user switches tabs and comes back.

I want an error state that lives in the same place as the empty state. The natural carrier is `tv_no_item` itself. It already sits where the list would be, it already has show and hide handling through `updateViewVisibitity`, and the layout reserves it for exactly this kind of message. A separate error view or a dialog would need layout changes or would block the screen, for a failure that only matters while nothing is listed.

The fragment needs to remember that the last load failed and why. I plan to hold the message of the last failed load in a field that is null whenever the last load succeeded or none has finished. A null message from the server, or a blank one, or a response that could not be parsed at all should all still give the user something readable. So the field falls back to a fixed "Unable to load your teams" text in those cases. The fixed empty text and a "Tap to retry" suffix move into constants next to it. The empty text keeps exactly its current wording, so a user with no teams sees the same thing as today.

Deciding what `tv_no_item` shows is now needed in three places: after a success, after an error response, and after an unreadable response. I plan to gather that into one small method. If `teams` is not empty, the view is hidden, whatever the error state. This keeps the existing rule that a failed refresh leaves an already loaded list in place and does not cover it. If `teams` is empty and there is a stored error, the view shows the error followed by the retry hint. Otherwise it shows the plain empty text. In both of those cases it is made visible. The success path clears the stored error before refilling `teams` and then calls this method, which replaces the current ternary `updateViewVisibitity` call. For a successful load the result is the same as today: visible with the empty text when nothing came back, hidden otherwise.

The failure paths go through a second helper that stores the message, with the fallback, and then runs the same update. For an error response, `showErrorMsg` is still called first, so the existing message behaviour does not change. The empty-state text is an addition to it, not a replacement. For a null pojo there is no message of any kind today. The fallback text in the empty state becomes the only signal, and only when nothing is listed. I keep it that way rather than adding a new popup, to stay consistent with the rule that a stale list is left alone.

Retrying is a tap on `tv_no_item`. I attach a click listener in `initializeComponent`, next to where the view's text and visibility are first set. The listener acts only while a load error is stored. A tap on the plain "haven't joined" text should do nothing, because there is nothing to retry. A retry reuses `onPageSelected`, since that is already the single entry point that shows the host's refreshing state and sends `getContestTeams` with the contest and match ids. Copying that request call would risk the two copies drifting apart.

`onPageSelected` itself needs a small change. When it starts a load while an error is stored, it clears the error and hides `tv_no_item`. Otherwise the old failure text would stay on screen, still tappable, while the host shows refreshing. The response then decides afresh what to show. I do this only when an error was stored. In the ordinary case of reselecting a tab whose list is legitimately empty, the "haven't joined" text can stay visible during the reload instead of flickering. The early return for a null `recycler_view` or a missing match stays in front. That means `tv_no_item` has always been found by the time this code touches it, because both views are looked up together in `initializeComponent` before `onPageSelected` is first called.

Some paths in `onWebRequestResponse` are left alone: the early return when the activity is gone, the `hideRefreshing` call, the base handler call, and the exit for 401, 412 and request ids other than 27. A 401 or 412 is probably handled by the base class as a session problem, and offering a retry there would only repeat the failure. If such a response follows a retry, the stored error has already been cleared by `onPageSelected`, so the view simply stays hidden as it does today.

Consider a first load that returns `isError()` with the message "Contest not found" and an empty list. Today the message appears once, `tv_no_item` stays GONE, and the tab is blank. With the new lines the message still appears, and `tv_no_item` becomes visible reading "Contest not found", a line break, then "Tap to retry". Tapping it clears the error, hides the view, shows refreshing and sends the request again. If that second response carries an empty data list, the view shows "You haven't joined this contest yet" and ignores taps.

Now consider a case where three teams are already listed and a reload returns a body that cannot be parsed into the response model. Today nothing happens and the three teams stay. With the new lines the error is stored with the fallback text, but the update method sees a non-empty `teams` and keeps `tv_no_item` hidden. The screen looks exactly as it does now. The stored error does no harm, since the view cannot be tapped while hidden, and the next `onPageSelected` clears it.

The adapter, the switch flow and the activity result handling are untouched. `goToSwitchTeamActivity` still reads `teams` as before, and the host still gets `teamSwitchSuccessfully` on an OK result. The host creates the fragment with its no-argument constructor and talks to it only through `onPageSelected` and the web request callback, so nothing it relies on changes shape. The file header and the class comment both describe the empty-state text as the only state, so I extend them to mention the failure text and the retry tap. The comment on the null-data branch now points at the new update method rather than "below".

A test should pin down three things. First, an error response with an empty list makes `tv_no_item` visible with the server message plus the retry hint. Second, an unparseable response with an empty list shows the fallback message. Third, the same failures with teams already listed keep the view hidden and the teams unchanged. It should also check that a tap on the error text triggers a new `getContestTeams` request and hides the text, and that a tap on the plain empty text sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's teams in one match contest and lists them by rank, with an empty-state text
- * when there are none. initializeComponent builds the adapter over the fixed teams list and
+ * when there are none, or the failure and a tap-to-retry hint when a load fails with nothing
+ * listed. initializeComponent builds the adapter over the fixed teams list and
  * triggers the first load through onPageSelected. That load shows the host's refreshing state and
  * requests the contest teams. The response hides refreshing again and refills the list in place.
  * Tapping a row's switch view opens SwitchTeamActivity with request code 105, and an OK result is
@@ -34,7 +35,8 @@
 /**
  * Leaderboard tab of the contest detail: the user's teams in the contest ("DATA1") by rank, those
  * within the "DATA2" winners marked. Before the match starts a joined team can be switched for
- * another one.
+ * another one. A failed load with no teams listed shows its message in place of the empty text;
+ * tapping it loads again.
  */
 public class LeaderboardFragment extends AppBaseFragment {
     RecyclerView recycler_view;
@@ -45,6 +47,15 @@
      * replacing it.
      */
     final List<CustomerTeamModel> teams = new ArrayList<>();
+    /**
+     * Message of the last failed load, or null when the last load succeeded or none has finished.
+     * While set and no teams are listed, the empty-state text shows it and a tap on it retries.
+     */
+    String loadErrorMessage;
+
+    static final String EMPTY_MESSAGE = "You haven't joined this contest yet";
+    static final String RETRY_SUFFIX = "\nTap to retry";
+    static final String DEFAULT_LOAD_ERROR = "Unable to load your teams";
 
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
@@ -65,8 +76,17 @@
         super.initializeComponent();
         recycler_view = getView().findViewById(R.id.recycler_view);
         tv_no_item = getView().findViewById(R.id.tv_no_item);
-        tv_no_item.setText("You haven't joined this contest yet");
+        tv_no_item.setText(EMPTY_MESSAGE);
         updateViewVisibitity(tv_no_item, View.GONE);
+        tv_no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the plain empty text ignores taps.
+                if (loadErrorMessage != null) {
+                    onPageSelected();
+                }
+            }
+        });
         adapter = new LeaderboardAdapter(getActivity(), teams) {
             @Override
             public long getTotalWinners() {
@@ -129,6 +149,11 @@
         if (recycler_view == null || getMatchModel() == null) {
             return;
         }
+        // A previous failure is hidden while the new request runs; the response decides what shows.
+        if (loadErrorMessage != null) {
+            loadErrorMessage = null;
+            updateViewVisibitity(tv_no_item, View.GONE);
+        }
         ((ContestDetailActivity) getActivity()).showRefreshing();
         getWebRequestHelper().getContestTeams(getMatchContestId(), getMatchModel().getMatch_id(), this);
     }
@@ -147,20 +172,45 @@
             return;
         }
         CustomerTeamsResponseModel responseModel = webRequest.getResponsePojo(CustomerTeamsResponseModel.class);
+        // An unreadable response keeps the previous teams; with none listed the failure is shown.
         if (responseModel == null) {
-            return;
-        }
-        // On an error the message is shown and the previous teams stay listed.
+            showLoadError(null);
+            return;
+        }
+        // On an error the message is shown and the previous teams stay listed. With none listed
+        // the message also replaces the empty-state text, with a hint to tap and retry.
         if (responseModel.isError()) {
             showErrorMsg(responseModel.getMessage());
-            return;
-        }
+            showLoadError(responseModel.getMessage());
+            return;
+        }
+        loadErrorMessage = null;
         teams.clear();
-        // Null data leaves the list empty, so the no-item text becomes visible below.
+        // Null data leaves the list empty, so updateEmptyState makes the no-item text visible.
         if (responseModel.getData() != null) {
             teams.addAll(responseModel.getData());
         }
         adapter.notifyDataSetChanged();
-        updateViewVisibitity(tv_no_item, teams.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    private void showLoadError(String message) {
+        // A missing or blank message still gives the user something to read.
+        loadErrorMessage = (message == null || message.trim().isEmpty()) ? DEFAULT_LOAD_ERROR : message;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Listed teams always win, so a failed refresh never covers a list that is already shown.
+        if (!teams.isEmpty()) {
+            updateViewVisibitity(tv_no_item, View.GONE);
+            return;
+        }
+        if (loadErrorMessage != null) {
+            tv_no_item.setText(loadErrorMessage + RETRY_SUFFIX);
+        } else {
+            tv_no_item.setText(EMPTY_MESSAGE);
+        }
+        updateViewVisibitity(tv_no_item, View.VISIBLE);
     }
 }
